When a property message carries switch, cookingTime and cookingType together, the timer screen only gets a new timer level. The cooking type and the switch value are ignored for the timer, so the most complete report produces the poorest display.

Such a message should show the timer detail with the reported time and cooking type, in place of the bare level update. A switch value of 4 should also set the timer flag, and 5 should also show the timer text, as they do when no time is sent. Messages that lack any of the three keys must keep their present results.

The timer part of onStatusMessage is a `when` without a subject, so its conditions are tested from top to bottom and only the first one that holds runs. The first condition asks for cookingTime alone, the second for cookingType and switch, and the third for switch, cookingTime and cookingType. The narrowest condition therefore comes last, behind two conditions that are each satisfied by a subset of its keys.

containsAllParams comes from elsewhere, probably from ContextPresenter, and by its name it returns true when every listed key is among the parsed keys. If that is right, the third branch can never run, because any message that satisfies it has already satisfied the first. I still have to check that the helper does not demand an exact match of the key set. If it did, the third branch would be reachable today, and the new order would still select the right branch.

Take a message whose params are switch 1, cookingTime 30 and cookingType 2. Under the present lines the cookingTime condition holds, so the timer call is showTimerLevel(mac, 30) and nothing else from that `when` runs. The call that was clearly meant for this message, showTimerDetail(mac, 30, true, 2), sits in the third branch and is not reached. With the three-key condition first, that call is made and showTimerLevel is not.

Moving the third branch to the top would be the smallest repair, but it would leave a second gap. That branch never looks at the switch value, while the branch for cookingType and switch does: 4 leads to showTimerFlag, and 5 leads to showTimerDetail with time 0 followed by showTimerText. A message with all three keys would then lose the flag or the text simply because it also carries a time. So the full message needs both its detail and the effect of its switch value.

With switch 4, cookingTime 45 and cookingType 3, the present code again calls only showTimerLevel(mac, 45). The new code calls showTimerDetail(mac, 45, true, 3) and then showTimerFlag(mac, true, 3). With switch 5 in the same message, the detail call is the same and showTimerText(mac) follows it. I put the detail first because the existing handling of 5 already uses that order, with the text after the detail.

For switch 5 I have to decide which time the detail receives. The branch without cookingTime passes a literal 0, probably because such a message has no time to offer. When the message does carry one, I pass the reported value, which is also what the unreachable branch does for every switch value. If the device reports 0 at that point, both routes give the same detail call. Replacing a reported number with 0 would be a guess about the device that nothing here supports.

I split the work into private functions, because the reaction to 4 and 5 is now needed from two branches and the nesting is already deep. showSwitchState holds the shared part, namely the flag for 4 and the text for 5. showFullTimer shows the detail with the reported time and then calls showSwitchState. showSwitchOnly keeps the detail with time 0 for switch 5 before it does the same. The values 4 and 5 get names in a private companion object, since 5 is now compared in two functions, and I name them after the view call they lead to rather than after a device state I would be inferring.

Parsing stays with the bean types already in use. TimeTempBean supplies cookingTime, DeviceCookState supplies the cookingType for the detail, and FinishBean supplies the switch value and the cookingType for the flag. This means a full message is parsed three times for the timer, but I do not know that any one of these beans carries all three values. Each value also goes to the same view method that receives it from that bean today, so no type conversion comes into question. The Gson instance that already exists for the message is passed along instead of a new one being built.

Partial messages keep their behaviour. A message with cookingTime but without one of the other two keys fails the new first condition and still ends in showTimerLevel. A message with cookingType and switch but no time gives the flag for 4, the detail with 0 and then the text for 5, and no timer call for any other switch value. A message with all three keys and a switch value other than 4 or 5 gets the detail alone. Every new function receives the view that the surrounding code already holds as `it`, so it does not read rootView a second time.

The class name and its constructor stay as they are, which matters because ShortcutOperateControlActivity builds the presenter with its context and binds it as a singleton. What that screen will notice is the change of view calls for full messages. The one point to check in the view is that showTimerDetail also refreshes whatever showTimerLevel displays; the existing branches never call both, so it probably does. The comment at the top of the file and the one above the `when` should also state the new rule, because the order of the conditions is now something a later reader must not disturb.

A test should use a recording TimerControlView and pin down the exact timer calls and their order. The important cases are full messages with switch 1, 4 and 5 and a non-zero time, and each of them should also assert that showTimerLevel is not called. Beside these belong cookingTime alone, cookingTime with only one of the other keys, and cookingType with switch values 4, 5 and 1 without a time. The case of switch 5 without a time should assert the 0 explicitly, since that is where the two routes differ.

@@ -1,7 +1,9 @@
 /*
  * Drives a TimerControlView from device status messages and sends knead commands back to the
  * device. onStatusMessage acts only on the "property" command. It picks a bean type by which param
- * keys the JSON carries and updates the timer displays. It then parses the same message as
+ * keys the JSON carries and updates the timer displays. A message with switch, cookingTime and
+ * cookingType together shows the timer detail plus the effect of its switch value; messages with
+ * fewer keys update only the part they describe. It then parses the same message as
  * DeviceCookState to refresh the progress display. onDeviceOnline forwards online state to
  * showSwitch, and onStart calls the view's onFinish. sendKnead serialises a KneadBean and sends it
  * to the device held in UserInfo.device.
@@ -19,6 +21,12 @@
 import com.google.gson.GsonBuilder
 
 class CookingPresenter2(context: Context) : ContextPresenter<TimerControlView>(context){
+    private companion object {
+        // Switch values that change the timer display, named after the view call they lead to.
+        const val SWITCH_TIMER_FLAG = 4
+        const val SWITCH_TIMER_TEXT = 5
+    }
+
     override fun onStatusMessage(mac: String, cmd: String, message: String) {
         // Nothing is parsed while no view is attached, and a new Gson is built for each message.
         rootView?.let{
@@ -28,38 +36,18 @@
                 "property" -> {
                     val KEYS = parseParamKeys(message)
                     // The branches are tested in order and only the first one whose check passes
-                    // runs.
+                    // runs, so the check for all three keys must stay ahead of the checks that
+                    // need only some of them.
                     when{
+                        containsAllParams(KEYS, "switch", "cookingTime", "cookingType") ->
+                            showFullTimer(it, mac, gson, message)
                         containsAllParams(KEYS, "cookingTime") -> {
                             val state = gson.fromJson(message, TimeTempBean::class.java)
                             val time = state.params.cookingTime
                             it.showTimerLevel(mac, time)
                         }
-                        containsAllParams(KEYS, "cookingType", "switch") -> {
-                            val finishBean = gson.fromJson(message, FinishBean::class.java)
-                            val switchValue = finishBean.params.switch
-                            // A switch value of 4 sets the timer flag; 5 shows the timer detail
-                            // with time 0 and then the timer text; any other value changes nothing
-                            // in this branch.
-                            if(switchValue == 4){
-                                val cookingType = finishBean.params.cookingType
-                                it.showTimerFlag(mac, true, cookingType)
-                            }else if(switchValue == 5){
-                                val state = gson.fromJson(message, DeviceCookState::class.java)
-                                val cookingType = state.params.cookingType
-                                it.showTimerDetail(mac, 0, true, cookingType)
-                                it.showTimerText(mac)
-                            }
-                        }
-                        containsAllParams(KEYS, "switch", "cookingTime", "cookingType") -> {
-                            val state = gson.fromJson(message, TimeTempBean::class.java)
-                            val time = state.params.cookingTime
-                            // The same JSON is parsed twice: TimeTempBean supplies cookingTime and
-                            // DeviceCookState supplies cookingType.
-                            val s = gson.fromJson(message, DeviceCookState::class.java)
-                            val cookingType = s.params.cookingType
-                            it.showTimerDetail(mac, time, true, cookingType) //设置时间界面的显示
-                        }
+                        containsAllParams(KEYS, "cookingType", "switch") ->
+                            showSwitchOnly(it, mac, gson, message)
                     }
 
                     //设置工作状态界面的显示
@@ -82,6 +70,34 @@
         }
     }
 
+    // For a message with switch, cookingTime and cookingType. TimeTempBean supplies cookingTime,
+    // DeviceCookState supplies cookingType and FinishBean supplies the switch value.
+    private fun showFullTimer(view: TimerControlView, mac: String, gson: Gson, message: String) {
+        val time = gson.fromJson(message, TimeTempBean::class.java).params.cookingTime
+        val cookingType = gson.fromJson(message, DeviceCookState::class.java).params.cookingType
+        view.showTimerDetail(mac, time, true, cookingType) //设置时间界面的显示
+        showSwitchState(view, mac, gson.fromJson(message, FinishBean::class.java))
+    }
+
+    // For a message with cookingType and switch but no cookingTime.
+    private fun showSwitchOnly(view: TimerControlView, mac: String, gson: Gson, message: String) {
+        val finishBean = gson.fromJson(message, FinishBean::class.java)
+        if(finishBean.params.switch == SWITCH_TIMER_TEXT){
+            // The message has no time of its own, so the detail is shown with time 0.
+            val state = gson.fromJson(message, DeviceCookState::class.java)
+            view.showTimerDetail(mac, 0, true, state.params.cookingType)
+        }
+        showSwitchState(view, mac, finishBean)
+    }
+
+    // Switch values other than these two change nothing here.
+    private fun showSwitchState(view: TimerControlView, mac: String, finishBean: FinishBean) {
+        when(finishBean.params.switch){
+            SWITCH_TIMER_FLAG -> view.showTimerFlag(mac, true, finishBean.params.cookingType)
+            SWITCH_TIMER_TEXT -> view.showTimerText(mac)
+        }
+    }
+
     override fun onDeviceOnline(mac: String, online: Boolean) {
         rootView?.showSwitch(mac, online)
     }
